The queue sync status screen only listens for queue and update state changes while it is resumed, and it does not reload when the user comes back. Anything that changes in the meantime stays off the list and the pause/resume button until another broadcast happens to arrive. While it does listen, every matching broadcast triggers a full reload, even when many arrive together.

Keep the screen current whenever it is started, including when it is visible but paused. Bring it up to date on return, and let a burst of broadcasts cost one reload per short interval. A delay of a fraction of a second is fine.

The screen learns about changes from two broadcasts, one for queue sync state and one for update state. Both receivers are registered in onResume and unregistered in onPause, and that is all those two methods do beyond calling super. Broadcasts sent between a pause and the next resume reach neither receiver, and onResume makes no attempt to find out what was missed. The view simply carries on with whatever it last loaded.

Take a database named "orders" whose main task is running when the user switches to another app. While the user is away the task ends up paused and its state broadcast goes out. With the present lines nobody in this fragment hears it. On return, onResume registers the receivers and stops there, so the list and the button still describe a running task. They correct themselves only when some later broadcast passes the checks in onReceive.

The view model observer might be expected to cover this, since a new database name also leads to refreshList. It probably does not: live data delivers a value to an observer once, and returning to the screen with the same database selected produces no new value. So the catch-up has to come from the fragment's own lifecycle methods.

The smallest remedy would be a refreshList call in onResume. I don't want to stop there, because the resumed window is itself too narrow. A fragment can be on screen and paused, for instance under a translucent activity or in multi-window on older platform versions. The user is looking at the queue in that state, and the present registration leaves it frozen. Started and stopped match what the screen promises better, so I move the listening to onStart and onStop.

In onStart I register first and reload second. In that order a change that lands around the reload is either already in what the reload reads or is announced by a broadcast the receiver is ready to take. The opposite order would leave a small gap between reading and listening, which is the same kind of miss I am trying to remove.

The catch-up reload is conditional on mCatchUpOnStart, which onStop sets. On the very first start the flag is false, because no earlier stop has left a gap behind it, and the list has probably just been loaded while the view was being built. If the view is torn down and rebuilt on the same fragment instance, the flag is still true and one redundant reload happens. That is harmless, and I prefer it to more bookkeeping. I clear the flag in onStart and not in refreshList, because refreshList is public: a call made while the fragment is stopped must not cancel the reload that a later change still needs.

The second half of the problem is cost. Each accepted broadcast calls refreshList directly, and refreshList fetches every task for the database through DbQueueSync.getSyncTasks, hands them to the adapter and then recomputes the buttons. Receivers registered this way run on the main thread, so a sync that announces many state changes in quick succession repeats that whole sequence once per announcement, and most intermediate results are replaced almost at once. A longer listening window makes this matter slightly more.

I therefore put a scheduleRefresh step between the receiver and refreshList. The first broadcast posts a refresh 250 milliseconds ahead, and further broadcasts return early while that one is pending. Suppose matching broadcasts arrive at 0, 100, 200 and 300 milliseconds. The present lines reload four times. The new lines reload at about 250, which takes in the first three changes, and again at about 550 for the last one.

I considered restarting the delay on every broadcast instead. That gives fewer reloads, but under a steady stream the timer would keep moving and the list might not change until the sync went quiet, exactly when the user is watching it. With a fixed interval from the first broadcast, a change shows up within roughly a quarter of a second however busy the queue is. That small delay is the one visible price; the database name observer and the catch-up in onStart go straight to refreshList and do not wait.

A direct call to refreshList reads the current state, so any refresh still waiting becomes pointless. refreshList therefore removes the pending callback and clears mRefreshPending before it loads. This also covers the delayed run itself, since the runnable is refreshList and has to reset the flag so the next broadcast can schedule again. I keep those lines inside the existing check on mStatusAdapter, so a call made before the adapter exists still does nothing.

onStop has to drop a pending refresh as well, otherwise it could fire against a screen nobody sees. Nothing is lost by that, because onStop also sets mCatchUpOnStart and the next start reloads immediately. Resetting mRefreshPending there keeps the flag true to its meaning: if the callback were removed while the flag stayed true, it would claim a waiting refresh that does not exist until something called refreshList directly, as the next onStart does.

Having two receivers no longer earns its keep. They differ only in the action they accept and in the database name check, so one receiver with both actions in its filter does the same work with one registration and one unregistration. An update state change still refreshes whatever the database, and a queue sync change still counts only when its database name extra equals mDbName. For "orders", an extra of "archive" or no extra at all is ignored, as it is today. The not-exported registration on API 33 and above stays as it is.

I also drop the weak references. QueueTaskStatusChangeReviver is a non-static inner class, so it already holds its fragment through the implicit outer reference, and the weak one beside it protects nothing. What actually bounds the lifetime is unregistering, which onStop now does for every onStart. An inner class that uses the fragment directly is plainer and makes no claim it cannot keep.

A test should pin the behaviour a user would notice. Stop the fragment, change the task state, start it again and expect the new state without any broadcast. Pause it without stopping, send a matching broadcast, advance the main looper by 250 milliseconds and expect a refresh. Send several broadcasts inside one interval and expect a single reload, then one more after it and expect a second. Finally, stop with a refresh pending, start again, and check that a later broadcast still schedules, since a flag still set after the onStart reload would show up there.

@@ -2,9 +2,11 @@
  * Shows the sync-task queue of one database and lets the user pause or resume the main sync task
  * or request deletion of the database. The database name comes from a view model scoped to the
  * activity and taken from QueueSyncPagerFragment. Each new name reloads the adapter and recomputes
- * button visibility through refreshList. Two broadcast receivers, registered in onResume and
- * unregistered in onPause, also call refreshList when queue-sync state changes for the current
- * database or when update state changes. The start-from-database-manager flag comes from the
+ * button visibility through refreshList. One broadcast receiver, registered in onStart and
+ * unregistered in onStop, schedules a refresh when queue-sync state changes for the current
+ * database or when update state changes; broadcasts that arrive close together share one refresh.
+ * Changes missed while the fragment is stopped are picked up by a reload in the next onStart.
+ * The start-from-database-manager flag comes from the
  * arguments and survives recreation through saved state, together with the start/pause button
  * label.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +45,16 @@
 import com.solroren.sw.module.synchronization.queue_sync.sync.AppUpdater;
 import com.solroren.sw.module.synchronization.queue_sync.sync.SyncTask;
 
-import java.lang.ref.WeakReference;
-
 public class QueueSyncStatusFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
     public static final String TAG = "com.solroren.sw.module.synchronization.queue_sync.QueueSyncTasksFragment.TAG";
     private static final String KEY_START_FROM_DB_MANAGER_KEY = "start_from_database_manager";
     private static final String KEY_TASK_STATUS = "TASK_STATUS";
+    /**
+     * Time from the first broadcast of a burst to the refresh that covers the whole burst.
+     */
+    private static final long REFRESH_DELAY_MS = 250;
 
     /**
      * Set only in onCreate, and used only to decide whether the delete button is shown.
@@ -65,11 +71,20 @@
     private String mDbName = "";
 
     /**
-     * Each receiver is built once per fragment instance and is reused across every resume and
-     * pause cycle.
-     */
-    private QueueTaskStatusChangeReviver mQueueTaskStatusChangeReviver = new QueueTaskStatusChangeReviver(this);
-    private UpdateStateChangeRegisteredReceiver mUpdateStateChangeRegisteredReceiver = new UpdateStateChangeRegisteredReceiver(this);
+     * Built once per fragment instance and reused across every start and stop cycle.
+     */
+    private final QueueStateReceiver mQueueStateReceiver = new QueueStateReceiver();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshList;
+    /**
+     * True while mRefreshRunnable is waiting in mRefreshHandler.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set in onStop, because broadcasts sent from then on are missed until the next onStart.
+     */
+    private boolean mCatchUpOnStart;
 
 
     /**
@@ -144,28 +159,34 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         if (getActivity() != null) {
-            // On API 33 and above the receivers are registered as not exported, so only broadcasts
-            // from this app reach them; older versions use the overload without flags.
+            // On API 33 and above the receiver is registered as not exported, so only broadcasts
+            // from this app reach it; older versions use the overload without flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getActivity().registerReceiver(mQueueTaskStatusChangeReviver, mQueueTaskStatusChangeReviver.getIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-                getActivity().registerReceiver(mUpdateStateChangeRegisteredReceiver, mUpdateStateChangeRegisteredReceiver.intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                getActivity().registerReceiver(mQueueStateReceiver, mQueueStateReceiver.getIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
             } else {
-                getActivity().registerReceiver(mQueueTaskStatusChangeReviver, mQueueTaskStatusChangeReviver.getIntentFilter());
-                getActivity().registerReceiver(mUpdateStateChangeRegisteredReceiver, mUpdateStateChangeRegisteredReceiver.intentFilter);
+                getActivity().registerReceiver(mQueueStateReceiver, mQueueStateReceiver.getIntentFilter());
             }
         }
-    }
-
-    @Override
-    public void onPause() {
-        // Pairs with the registration in onResume, so each receiver is registered only while the
-        // fragment is resumed.
-        getActivity().unregisterReceiver(mQueueTaskStatusChangeReviver);
-        getActivity().unregisterReceiver(mUpdateStateChangeRegisteredReceiver);
-        super.onPause();
+        // Runs after the registration, so a change made around the reload is either read here or
+        // announced to the receiver.
+        if (mCatchUpOnStart) {
+            mCatchUpOnStart = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration in onStart, so the receiver is registered only while the
+        // fragment is started.
+        getActivity().unregisterReceiver(mQueueStateReceiver);
+        // A refresh still waiting is dropped, because the next onStart reloads anyway.
+        cancelScheduledRefresh();
+        mCatchUpOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -237,9 +258,28 @@
      */
     public void refreshList() {
         if (mStatusAdapter != null) {
+            // This load reads the current state, so a refresh still waiting has nothing to add.
+            cancelScheduledRefresh();
             mStatusAdapter.setItems(DbQueueSync.getSyncTasks(mDbName));
             initTasksButtonsVisibility();
         }
+    }
+
+    /**
+     * Refreshes after REFRESH_DELAY_MS. Calls made while a refresh is waiting are covered by it and
+     * do not push it back, so a steady stream of broadcasts still updates the list.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
     }
 
     private void setStartPauseTaskButtonString(boolean mInPause) {
@@ -248,53 +288,29 @@
     }
 
     /**
-     * Refreshes on any update-state change, whatever the database. The weak reference keeps the
-     * receiver from holding the fragment reachable.
-     */
-    private static class UpdateStateChangeRegisteredReceiver extends BroadcastReceiver {
-
-        /**
-         * Read directly by onResume, while the other receiver's filter is read through
-         * getIntentFilter.
-         */
-        IntentFilter intentFilter = new IntentFilter(AppUpdater.ACTION_CHANGE_UPDATE_STATE);
-
-        private WeakReference<QueueSyncStatusFragment> weekFragment;
-
-        private UpdateStateChangeRegisteredReceiver(QueueSyncStatusFragment fragment) {
-            this.weekFragment = new WeakReference<>(fragment);
+     * Schedules a refresh on any update-state change, whatever the database, and on queue-sync
+     * changes whose database-name extra equals the current mDbName. It uses the fragment directly,
+     * because onStop always unregisters it.
+     */
+    private class QueueStateReceiver extends BroadcastReceiver {
+
+        private final IntentFilter intentFilter = new IntentFilter();
+
+        private QueueStateReceiver() {
+            intentFilter.addAction(AppUpdater.ACTION_CHANGE_UPDATE_STATE);
+            intentFilter.addAction(SyncTask.ACTION_QUEUE_SYNC_CHANGE_STATE);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            QueueSyncStatusFragment fragment = weekFragment.get();
-            if (fragment != null && intent.getAction().equals(AppUpdater.ACTION_CHANGE_UPDATE_STATE)) {
-                fragment.refreshList();
-            }
-        }
-    }
-
-    /**
-     * Refreshes only when the broadcast's database-name extra equals the current mDbName.
-     */
-    private class QueueTaskStatusChangeReviver extends BroadcastReceiver {
-
-        IntentFilter intentFilter = new IntentFilter(SyncTask.ACTION_QUEUE_SYNC_CHANGE_STATE);
-
-        private WeakReference<QueueSyncStatusFragment> weekFragment;
-
-        private QueueTaskStatusChangeReviver(QueueSyncStatusFragment fragment) {
-            this.weekFragment = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            QueueSyncStatusFragment fragment = weekFragment.get();
-            if (fragment != null && intent.getAction().equals(SyncTask.ACTION_QUEUE_SYNC_CHANGE_STATE)) {
+            String action = intent.getAction();
+            if (AppUpdater.ACTION_CHANGE_UPDATE_STATE.equals(action)) {
+                scheduleRefresh();
+            } else if (SyncTask.ACTION_QUEUE_SYNC_CHANGE_STATE.equals(action)) {
                 String dbName = intent.getStringExtra(SyncTask.ACTION_EXTRA_DB_NAME);
                 // A missing extra never matches, because equals returns false for null.
-                if (fragment.mDbName.equals(dbName)) {
-                    fragment.refreshList();
+                if (mDbName.equals(dbName)) {
+                    scheduleRefresh();
                 }
             }
         }
